When the favorites view model asks for the bookmark list to be reloaded and that reload fails, this route says nothing. The bookmarks loaded earlier can stay in place as if they were current, so a user may act on stale favorites. A failed reload that the view model requested should be reported once as a long snackbar message in Persian, with separate wording for a connection problem. Failures of loads that the view model did not request should not trigger this message.

The handler for `FavoritesUiEffect.RefreshBookmarks` calls `bookmarks.refresh()` and stops there. That call only starts a load and returns immediately, so it neither throws nor returns a result when the load fails. Paging reports the outcome through `loadState.refresh` on the same `LazyPagingItems`, and the route never reads that property. The other failure path here, `ShowError`, does reach the user through `snackbar.showLong`, so a failed reload is the one that goes unmentioned. `FavoritesScreen` might draw something for a refresh error, which still has to be checked, but a reload requested by an effect is this route's responsibility.

Wrapping `refresh()` in a try/catch would catch nothing, because the failure arrives later as state. I therefore observe `bookmarks.loadState.refresh` in a `LaunchedEffect` keyed on that value. On its own, that would also announce a failed first load, which is probably better left to the screen. So the route remembers in `isRefreshPending` that an effect requested a reload, and it shows a message only while that flag is set. The flag is set just before `refresh()` is called, so even a very fast failure finds it in place.

The flag is cleared in two cases: when the load ends in `LoadState.Error`, just before the message is shown, and when it ends in `LoadState.NotLoading`. `LoadState.Loading` leaves it alone, because the outcome is still open. If a second `RefreshBookmarks` arrives while the first reload is running, the flag simply stays set and the final outcome decides. If the state was already an error when the reload is requested, setting the flag does not restart the `LaunchedEffect`, because the flag is not its key. The old error is therefore not reported as the new result.

Suppose three bookmarks are loaded, the view model emits `RefreshBookmarks`, and the load fails with an `UnknownHostException`. Under the present lines, the three old bookmarks remain and the route shows nothing. Under the new lines, the state goes to `Loading` and then to `LoadState.Error`, and `showLong` receives the text that asks the user to check the internet connection, because `UnknownHostException` is an `IOException`. If the load fails with an `IllegalStateException` instead, the user gets the general text that asks them to try again. If it succeeds, the flag is cleared and no message appears.

I do not pass the throwable's own message to the snackbar, since it is usually technical English and can be null. Two fixed sentences chosen by exception type are more useful. They are in Persian, like the KDoc of this route, which is probably the language of the interface as well. `ShowMessage` carries a `fallbackResId`, but `RefreshBookmarks` is used here as a plain object with no text of its own, so the sentences live in this file as private constants. Moving them to string resources would be a reasonable later step.

Two limits are acceptable. If the data source wraps an `IOException` in another exception type, the user sees the general text, which is still true. The flag uses `remember`, so a reload interrupted by a configuration change loses its pending mark and its failure goes unannounced. I prefer that to carrying the mark into a new composition, where it could attach to an unrelated load.

A test should drive the route with a paging source that loads once and then fails. It should check that a failed first load triggers no message from here, that a failed reload after `RefreshBookmarks` triggers exactly one, and that a second failed reload triggers another. It should also check both wordings, and that a successful reload stays silent.

@@ -6,18 +6,25 @@
 package co.brivedex.imis.feature.favorites.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import co.brivedex.imis.core.ui.effect.CollectUiEffect
 import co.brivedex.imis.core.ui.snackbar.LocalImisSnackbar
 import co.brivedex.imis.feature.favorites.presentation.FavoritesUiEffect
 import co.brivedex.imis.feature.favorites.presentation.FavoritesViewModel
+import java.io.IOException
 
 /**
  * افکت‌های صفحهٔ علاقه‌مندی‌ها را اجرا می‌کند؛ با [FavoritesUiEffect.RefreshBookmarks] لیست [androidx.paging.compose.LazyPagingItems.refresh] می‌شود.
+ * اگر این بازخوانی شکست بخورد، پیام خطا در اسنک‌بار نمایش داده می‌شود.
  */
 @Composable
 fun FavoritesRoute(
@@ -33,6 +40,8 @@
     val ui by model.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
     val snackbar = LocalImisSnackbar.current
+    // True from a RefreshBookmarks effect until that reload succeeds or fails.
+    var isRefreshPending by remember { mutableStateOf(false) }
     CollectUiEffect(model.effect) { effect ->
         when (effect) {
             is FavoritesUiEffect.NavigateToProductDetail ->
@@ -46,7 +55,27 @@
                 val m = effect.message?.takeIf { it.isNotBlank() } ?: context.getString(effect.fallbackResId)
                 snackbar.show(m)
             }
-            FavoritesUiEffect.RefreshBookmarks -> bookmarks.refresh()
+            FavoritesUiEffect.RefreshBookmarks -> {
+                isRefreshPending = true
+                bookmarks.refresh()
+            }
+        }
+    }
+    // refresh() only starts the load; its failure arrives later through loadState. Only a reload
+    // requested by an effect is reported here, not a failed first load.
+    val refreshState = bookmarks.loadState.refresh
+    LaunchedEffect(refreshState) {
+        when (refreshState) {
+            is LoadState.Error -> {
+                if (isRefreshPending) {
+                    isRefreshPending = false
+                    snackbar.showLong(refreshFailureMessage(refreshState.error))
+                }
+            }
+            is LoadState.NotLoading -> {
+                isRefreshPending = false
+            }
+            LoadState.Loading -> Unit
         }
     }
     // Every screen event is forwarded unchanged to model::onEvent.
@@ -58,3 +87,12 @@
         onNavigateToCart = onNavigateToCart,
     )
 }
+
+private const val REFRESH_FAILED_CONNECTION =
+    "به‌روزرسانی علاقه‌مندی‌ها انجام نشد. اتصال اینترنت خود را بررسی کنید."
+private const val REFRESH_FAILED_GENERAL =
+    "به‌روزرسانی علاقه‌مندی‌ها انجام نشد. لطفاً دوباره تلاش کنید."
+
+// The throwable's own message is technical, so only its type decides the text.
+private fun refreshFailureMessage(error: Throwable): String =
+    if (error is IOException) REFRESH_FAILED_CONNECTION else REFRESH_FAILED_GENERAL
